The account deletion screen forgets too much when it is recreated or reopened quickly. A configuration change drops the agreement tick, and it also drops the callback of whoever opened the screen, so that caller never hears that the deletion went through. The callback can also vanish when the user closes the screen and opens it again at once, because the old screen may be torn down after the new one has started. The tick should survive recreation, and the most recent caller should keep its callback until its own screen is really gone. Callers should not need to change anything.

The screen keeps two pieces of state that matter to the outcome. One is the agreement tick, which lives only in the selected flag of `ivAgree`. The other is the caller's `ResultCallback`, which `start` puts in a static field. Both are handled as if one `start` always meant exactly one activity instance, created once and destroyed once. Android does not promise that.

The first failure is a configuration change. When the system recreates the activity, the old instance goes through `onDestroy`, which sets `resultCallback` to null without any condition. The new instance is built from the same intent and never passes through `start`, so nothing fills the field again. The user can still tick, confirm and delete the account, but `DeleteAccountCallback` checks the field for null before calling `onSuccess`, so the caller is not told. For a screen whose answer matters to the caller, that is a quiet and unpleasant loss.

The second failure is about ordering. After `finish`, Android is free to run `onDestroy` noticeably later. If the caller opens the screen again in that gap, `start` stores the new callback first and the old screen's `onDestroy` then wipes it. The new screen looks normal but has nobody to report to. The cause is the same in both cases: `onDestroy` clears a shared field without asking whether this instance still has a claim on it.

The tick has a smaller version of the problem. A view's selected flag is not part of the state that Android saves for it, and the activity saves nothing of its own. After a recreation, `isSelected` is false again, and pressing delete only produces the `agree_terms_first` tip. The user did agree, so asking again is confusing, though harmless.

I want every launch to have an identity that travels with the screen. `start` counts launches in `latestLaunch` and puts the number into the intent. The intent is handed to a recreated instance, so `onCreate` reads the same number back into `launchNumber`. `onDestroy` then leaves the field alone in two cases: when the activity is changing configuration, because the same launch goes on in a new instance, and when `launchNumber` differs from `latestLaunch`, because the stored callback then belongs to someone else.

An alternative is to remember the callback object in `onCreate` and compare references on destruction. That is shorter, but an older screen recreated after a second `start` would pick up the newer callback and believe it owned it. A map of callbacks by launch would go further, but `DeleteAccountCallback` fetches the callback through a static getter without arguments, so a map would still need a notion of the current launch. One slot plus a number is enough, and the getter keeps its shape for that class.

I also weigh `isFinishing` against `isChangingConfigurations`. Keeping the callback whenever the activity is not finishing would cover the system destroying a background screen as well. It would also hold the caller's object, and perhaps its activity, for a screen that may never come back. I prefer the narrow exception: any destruction other than a configuration change still clears the field for the latest launch. In the background case the tick is restored but the callback is not, which for the callback is what happens today.

Take a rotation with values. The first `start` stores callback A, and the user ticks the icon. Under the present lines, the old instance's `onDestroy` leaves `resultCallback` null and the new instance shows `ivAgree` unselected. Under the new lines, `latestLaunch` is 1 and the intent carries 1; the saved state holds `true`; `isChangingConfigurations` is true, so A stays in place; the new instance reads launch number 1 and selects the icon. When that instance is closed later, 1 equals 1 and A is cleared.

Now the quick reopen. Launch 1 stores A and is closed, then launch 2 stores B before the first screen is destroyed. Today the late `onDestroy` sets the field to null and B is lost. With the numbers, the late `onDestroy` compares 1 with 2 and returns, so B remains until the second screen goes. If the first screen is destroyed before the second `start`, it clears A and `start` stores B, just as now.

A few edges deserve a decision. An activity created without the extra takes the current `latestLaunch`, so it clears the field on destruction as it does today. On a fresh launch `savedInstanceState` is null, and the icon keeps its initial state. After process death the counter begins again at zero while an old intent may carry a higher number; usually that only means the restored screen clears nothing, and a chance match would at worst clear the field as now. The field still holds one callback, so two open screens share the latest one.

There are limits I accept here. An open confirmation dialog is not brought back after recreation, so the user presses delete again, this time with the tick intact. A request already under way holds the instance that sent it, so if `DeleteAccountCallback` closes that instance on success, the recreated screen probably stays open; that still has to be checked. The caller does at least get its answer. The comments that say the field is always null after destruction have to change too, since they stop being true.

The module that opens this screen passes an activity and a `ResultCallback<Object>`, and that signature stays as it is. Tests should pin four things: after a recreation the getter still returns the same callback and the icon is still selected; after an ordinary destroy of the latest screen the getter returns null; after a second `start`, destroying the first screen leaves the second callback in place; and a fresh launch begins without the tick. The third is the one most easily broken by later tidying, so it deserves a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Account deletion screen: the user must tick the agreement icon and confirm in a dialog before a
  * deletion request is sent. start stores the caller's ResultCallback in a static field, which
- * DeleteAccountCallback reads on success, and onDestroy clears it. requestDeletion is the static
+ * DeleteAccountCallback reads on success. The field belongs to the latest launch: it outlives a
+ * configuration change, and onDestroy clears it once that launch's screen is gone. The agreement
+ * tick is kept in the saved instance state. requestDeletion is the static
  * entry that sends the request for a given activity, with DeleteAccountCallback handling the
  * answer.
  */
@@ -25,17 +27,35 @@
 import app.dialog.ConfirmDialog;
 
 public class DeleteAccountActivity extends BaseActivity {
+    /**
+     * Intent extra with the number of the launch that opened the screen. A recreated screen gets
+     * the same intent, so the number stays with it.
+     */
+    private static final String EXTRA_LAUNCH_NUMBER = "launch_number";
+    private static final String STATE_AGREED = "agreed";
+
     private ActivityDeleteAccountBinding binding;
     /**
      * Static so DeleteAccountCallback can reach it through getResultCallback; each start
-     * overwrites it, and it is null after this screen is destroyed.
+     * overwrites it. It survives a configuration change and is cleared when the screen of the
+     * latest launch is destroyed for any other reason.
      */
     private static ResultCallback<Object> resultCallback;
+    /**
+     * Counts the start calls; resultCallback belongs to the launch with this number.
+     */
+    private static int latestLaunch;
+    /**
+     * Number of the launch that opened this screen, read in onCreate.
+     */
+    private int launchNumber;
 
 
     public static void start(Activity context, ResultCallback<Object> cb) {
+        latestLaunch++;
         resultCallback = cb;
         Intent starter = new Intent(context, DeleteAccountActivity.class);
+        starter.putExtra(EXTRA_LAUNCH_NUMBER, latestLaunch);
         context.startActivity(starter);
     }
 
@@ -47,7 +67,8 @@
 
     private void confirmDelete(View view) {
         // The selected state of ivAgree serves as the agreement checkbox, flipped by
-        // toggleAgreement; until it is set, no dialog is shown.
+        // toggleAgreement and brought back by restoreAgreement after a recreation; until it is
+        // set, no dialog is shown.
         if (!binding.ivAgree.isSelected()) {
             tip(R.string.agree_terms_first);
             return;
@@ -65,13 +86,35 @@
         setContentView(binding.getRoot());
         initStatusBar(true, R.id.top_bar, "#FFFFFFFF");
         bindClickListeners();
+        restoreAgreement(savedInstanceState);
+        // A screen opened without the extra counts as the latest launch.
+        launchNumber = getIntent().getIntExtra(EXTRA_LAUNCH_NUMBER, latestLaunch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.ivAgree.isSelected());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing here means a result arriving after destruction reaches no caller, because
-        // DeleteAccountCallback checks for null.
+        releaseResultCallback();
+    }
+
+    private void releaseResultCallback() {
+        // The recreated screen continues the same launch, so its caller still waits for the result.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // A closed screen can be destroyed after the next start; the callback is then that
+        // launch's and must stay.
+        if (launchNumber != latestLaunch) {
+            return;
+        }
+        // Clearing here means a result arriving after the screen is gone reaches no caller,
+        // because DeleteAccountCallback checks for null.
         resultCallback = null;
     }
 
@@ -81,6 +124,13 @@
 
     private void toggleAgreement(View view) {
         binding.ivAgree.setSelected(!binding.ivAgree.isSelected());
+    }
+
+    private void restoreAgreement(Bundle savedInstanceState) {
+        // Null on a fresh launch, which starts without the tick.
+        if (savedInstanceState != null) {
+            binding.ivAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        }
     }
 
     // 发起注销账号请求
